Code that holds a player state can ask whether the ad is paused, but it has no direct way to ask whether it is playing or has completed. The broader check for playback that has begun answers yes for playing, paused and completed alike, so a running ad and a finished one look the same.

We want the package to be able to ask for playing and for completed on their own, and to ask whether playback has begun but not yet ended. A null state should answer no to each, and existing checks must keep their results.

The class sorts a nullable VastPlayerState by subtype, and the weak spot is in what it offers once playback has begun. isPaused is open to the package and its comment calls it the only single-state test visible outside the class. isPlaying and isCompleted are just as simple, one instanceof each, but both are private. The only group that concentrates on playback, isPlayingOrFinished, ORs Playing, Paused and Completed together.

Two inputs show the gap. For a Playing state, isPlayingOrFinished gives true and isPaused gives false. For a Completed state, isPlayingOrFinished gives true and isPaused gives false again. Combining the two checks therefore separates Paused from the rest, but never Playing from Completed. A caller that wants to know whether an ad is still running has to write its own instanceof, which is exactly the knowledge this class exists to hold.

The smallest remedy is to drop the private modifier from isPlaying and isCompleted. The tests already exist, already accept null and already feed the groups, so nothing new has to be computed. I keep them static and package-private to match isPaused, which VastPlayer already calls through the class name. After that, a Playing state gives true from isPlaying and false from isCompleted, and a Completed state gives the reverse.

I also want a group for playback that has begun and not ended, because that is the question a caller is likely to have when deciding whether there is anything left to pause, resume or stop. It could be spelled as isPlayingOrFinished and not isCompleted, but a negated pair like that is easy to get backwards, and repeating it at call sites scatters the rule. I add isInProgress, which is isPlaying or isPaused. It is an instance method like the isPlayingOrFinished group beside it, so code that holds a VastPlayerStates object reaches it in the same way. With it, Playing and Paused give true and Completed gives false.

Changing isPlayingOrFinished to leave out Completed would be the wrong route. Its name promises the finished state, and VastPlayer uses it as a guard, so narrowing it would probably make that guard refuse a completed ad. Its return expression stays as it is. I only extend its comment to say that it stays true after completion and to point to isInProgress, since the two names are close enough to be confused. A single method returning some kind of label for the state would also be possible, but it would bring a second vocabulary next to the yes-or-no checks used here.

Null needs no extra branch. instanceof yields false for null, so isPlaying and isCompleted give false, and isInProgress, being an OR of two such tests, gives false as well. The point to remember is that a false from isInProgress does not mean the ad has finished: a Prepared state and a null state give false too. A caller that cares about the end has to ask isCompleted, and the new comments say which states fall on which side.

Two existing comments need correcting along with this. The header says that each private method is a single-state test and that the package-level checks are the groups, which is already loose because isPaused is not private, and becomes plainly wrong with two more open tests. I describe the split as static tests against instance groups instead, and say which tests the package may use. The comment on isPaused can no longer claim to be the only one, so it now says what the answer means and names its two companions.

A test should run Idle, Loading, Prepared, Playing, Paused, Completed and null through the three checks. isPlaying should be true for Playing alone, isCompleted for Completed alone, and isInProgress for exactly Playing and Paused. It is also worth pinning that isPlayingOrFinished still gives true for Completed, because that is the one state on which it and isInProgress must disagree.

@@ -1,7 +1,9 @@
 /*
- * Classifies a nullable VastPlayerState by its concrete subtype. Each private method is one
- * instanceof test for one state, and the package-level checks OR those tests into groups, in the
- * order idle, loading, prepared, playing, paused, completed. Because instanceof yields false for
+ * Classifies a nullable VastPlayerState by its concrete subtype. Each static method is one
+ * instanceof test for one state, and the instance checks OR those tests into groups, in the
+ * order idle, loading, prepared, playing, paused, completed. The tests for playing, paused and
+ * completed are open to the package, so that the states reached once playback has begun can be
+ * told apart; the other single-state tests are private. Because instanceof yields false for
  * null, every check returns false on a null state instead of throwing.
  */
 package com.belbelix.sdk.vast.player;
@@ -11,7 +13,9 @@
 class VastPlayerStates {
 
     /**
-     * The only single-state test visible outside the class; a null state gives false.
+     * True only for Paused: playback has begun and is on hold. A null state gives false.
+     * Together with isPlaying and isCompleted it tells apart the states that
+     * isPlayingOrFinished groups.
      */
     static boolean isPaused(@Nullable VastPlayerState vastPlayerState) {
         return vastPlayerState instanceof VastPlayerState.Paused;
@@ -29,11 +33,18 @@
         return vastPlayerState instanceof VastPlayerState.Prepared;
     }
 
-    private static boolean isPlaying(@Nullable VastPlayerState vastPlayerState) {
+    /**
+     * True only for Playing; Paused, Completed and a null state give false.
+     */
+    static boolean isPlaying(@Nullable VastPlayerState vastPlayerState) {
         return vastPlayerState instanceof VastPlayerState.Playing;
     }
 
-    private static boolean isCompleted(@Nullable VastPlayerState vastPlayerState) {
+    /**
+     * True only for Completed; a state in which playback can still go on gives false, and so
+     * does a null state.
+     */
+    static boolean isCompleted(@Nullable VastPlayerState vastPlayerState) {
         return vastPlayerState instanceof VastPlayerState.Completed;
     }
 
@@ -84,10 +95,19 @@
 
     boolean isPlayingOrFinished(@Nullable VastPlayerState vastPlayerState) {
         // Like isPreparedOrLater but false for Prepared, so it is true only once playback has
-        // begun.
+        // begun. It stays true after playback has ended; isInProgress is the check that leaves
+        // Completed out.
         return isPlaying(vastPlayerState)
                 || isPaused(vastPlayerState)
                 || isCompleted(vastPlayerState);
+    }
+
+    boolean isInProgress(@Nullable VastPlayerState vastPlayerState) {
+        // Playback has begun and has not ended: Playing and Paused give true. Completed gives
+        // false, and so do null and the states before Playing, so a false answer alone does not
+        // mean that the ad has finished; isCompleted tells that.
+        return isPlaying(vastPlayerState)
+                || isPaused(vastPlayerState);
     }
 
     boolean isLoadingOnly(@Nullable VastPlayerState vastPlayerState) {
